Applying a changed setup to a code editor takes attribute values too literally. A line number setting of "No" with a stray space turns the numbers on, a padded tab size is rejected, and a tab size of zero or below is accepted. An unrecognised mode is replaced by the default only after the HTML check that decides on line break conversion. Surrounding whitespace should not matter, blank values should count as not set, only positive tab sizes should be accepted, with the configured default otherwise, and the mode should be final before the data is touched.

The setup observer does four things in one run: it looks up the mode, converts "<br>" in the data, decides on line numbers and reads the tab size. Each of the three settings asks whether the attribute exists and is not empty, reads the resolved value if so, and otherwise takes the default of the matching setup attribute. The shape is sound, but the check is made on the attribute while the work is done with its resolved value. Nothing looks at that resolved value before it is used.

Line numbers show the effect most plainly. The explicit branch calls setShowLineNumbers with the negation of "No".equalsIgnoreCase, so everything that is not exactly "No" in some casing turns them on. A value of "No " with one trailing space compares as different and the numbers appear, the reverse of what the setup says. A value that resolves to null or to blank text also turns them on, even where the default for the attribute is to hide them.

Tab size has two faults. Integer.parseInt does not tolerate whitespace, so " 4" raises NumberFormatException, prints a stack trace and ends up at the default, although the intent is clear. In the other direction, "0" and "-2" parse happily and go straight to setTabSize. A tab that is zero or fewer columns wide is no usable setting, so I treat it like text that is not a number.

The mode has an ordering problem. The result of getModeFromXmlValue is stored at once, then isHtml is asked whether the data should be converted, and only after that is a null mode replaced by DEFAULT_MODE. The null check itself says an unrecognised value can yield null, so for such a value the HTML question is put to a component without a mode. isHtml probably depends on the mode. If DEFAULT_MODE is an HTML mode, the data would lose its "<br>" tags just before the component becomes HTML, and the conversion overwrites the data, so they would not come back. Whether the default is HTML still has to be checked, but the order is wrong regardless of the answer.

I therefore split the observer along its settings. It calls applyMode, then runs the conversion, then calls applyLineNumbers and applyTabSize. The null fallback lives inside applyMode, directly behind the lookup, so by the time isHtml is asked the mode is either recognised or the default. Simply moving the conversion block down a few lines would also cure the order, but in one long method the dependency is easy to break again. With the mode settled in a single call, the rule is visible in the order of the calls, and a short comment states it.

For the values I add one small helper, trimToNull, which strips surrounding whitespace and returns null when nothing remains. Each setting starts from null, fills the value only if the attribute exists, and treats null as not set. That way a missing attribute, a null resolution and a blank resolution all take the same path to the default. I considered a single generic resolver that takes the field and the default together, but line numbers need to know whether the value was explicit, because the two cases are judged by different rules: an explicit value only has to differ from "No", while the default has to equal "Yes". Merging them would change what an explicit "1" means.

Take an explicit line number value of "No ". Today the comparison with "No" fails, the negation gives true and the numbers are shown. With the helper the value becomes "No", the comparison succeeds and setShowLineNumbers receives false. For "1" the result is true before and after. For a value of two spaces the numbers are shown today; in future the explicit branch is skipped and the default decides.

Take tab sizes next. " 4" currently goes through the exception branch and yields the default; it will yield 4. "-2" currently reaches setTabSize as -2; it will be replaced by the default. "abc" keeps its behaviour: the exception is caught, the stack trace is printed and the default is used. I keep that print, since a value that is not a number still deserves a trace. A blank value no longer prints one, because it never reaches the parser and is simply treated as not set.

Inside applyTabSize the number starts at 0 and is overwritten only by a successful parse. A single check for a size of zero or less then covers every unusable case, and the default is read in one place instead of two. It is still parsed only when it is needed, so a valid explicit size does not depend on the default being well formed. I set no upper limit, because nothing in this code suggests one and inventing a bound would reject setups that work today.

For the mode, trimming means a padded value is looked up without its padding. A blank value now takes the default of the mode attribute instead of being passed to the lookup. An unrecognised but non-blank value still ends at DEFAULT_MODE. I deliberately do not send it to the attribute default instead: that would alter the outcome for existing setups, and the ordering fault does not require it. The two defaults probably agree, but that is not something to rely on here.

The observer keeps its name, its parameter and its Observes annotation, so event delivery is unaffected. The new methods are private and static, since they need only the component. The conversion itself keeps matching the literal "<br>", and the condition around it keeps its null check on the data. The comment at the top of the file describes how setup falls back, so it has to mention blank values, tab sizes that are not positive and the separate fallback for an unrecognised mode.

A test should pin the ordering first: a component holding "a<br>b" with an unrecognised mode must end with DEFAULT_MODE, and its data must be converted only if the component is not HTML in that mode. It should also confirm that a recognised plain mode still turns the data into two lines and that a recognised HTML mode leaves it alone.

The remaining cases are small. For line numbers: "No", "no ", "1", a blank value and a missing attribute, with the last two giving the same result. For tab size: "4", " 4 ", "0", "-2", "abc", blank and missing, where only the first two give 4 and all the others give the default. Comparing against getDefaultValue rather than a fixed number keeps those checks valid if the default is ever changed.

@@ -2,8 +2,9 @@
  * Creates code editor components, fills their data from the service gateway by the given fun, and
  * applies their setup when a setup-changed event arrives. Loading and setup both turn each "<br>"
  * into a newline unless the component is HTML, so plain-text editors show real line breaks. Setup
- * resolves mode, line numbers and tab size from attributes, falling back to the setup attribute
- * defaults.
+ * resolves mode, line numbers and tab size from attributes. A missing or blank value, or a tab size
+ * that is not a positive number, falls back to the setup attribute default; an unrecognised mode
+ * falls back to the editor's default mode.
  */
 package com.telbetix.comp.codeeditor.dao;
 
@@ -33,6 +34,12 @@
     	Pattern p = Pattern.compile("<br>");
         Matcher matcher = p.matcher(aData);
         comp.setData(matcher.replaceAll("\n"));
+    }
+
+    /** Returns the value without surrounding whitespace, or null if nothing remains. */
+    private static String trimToNull(final String value) {
+        final String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 	@Override
@@ -75,23 +82,45 @@
     
     public void setupChanged(@Observes final SetupChangedEvent<CodeEditor> event) {
         final CodeEditor comp = event.getComp();
-        String modeStr;
+        // isHtml() may depend on the mode, so the mode is settled before the data is converted.
+        applyMode(comp);
+        if (comp.getData() != null && !comp.isHtml()) {
+            replaceBr(comp, comp.getData());
+        }
+        applyLineNumbers(comp);
+        applyTabSize(comp);
+    }
+
+    /**
+     * Sets the mode from its attribute, or from the attribute default if the value is missing or
+     * blank. The component always has a mode afterwards.
+     */
+    private static void applyMode(final CodeEditor comp) {
+        String modeStr = null;
         if (comp.existsAndNotEmptyAttr(SetupFieldType.CDE_MODE)) {
-            modeStr = comp.getResolvedAttrValue(SetupFieldType.CDE_MODE);
+            modeStr = trimToNull(comp.getResolvedAttrValue(SetupFieldType.CDE_MODE));
         }
-        else {
+        if (modeStr == null) {
             modeStr = CodeEditorSetupAttribute.MODE.getDefaultValue();
         }
         comp.setMode(CodeEditorMode.getModeFromXmlValue(modeStr));
-        if (comp.getData() != null && !comp.isHtml()) {
-            replaceBr(comp, comp.getData());
-        }
-        // An unrecognised mode value can yield null, so this fallback must stay after the lookup.
+        // An unrecognised mode value can yield null, so this fallback must stay after the lookup
+        // and ahead of any use of the mode.
         if (comp.getMode() == null) {
             comp.setMode(CodeEditor.DEFAULT_MODE);
         }
+    }
+
+    /**
+     * Shows or hides the line numbers; a missing or blank value leaves the decision to the
+     * attribute default.
+     */
+    private static void applyLineNumbers(final CodeEditor comp) {
+        String showLineNumbers = null;
         if (comp.existsAndNotEmptyAttr(SetupFieldType.CDE_LINE_NUMBER)) {
-            final String showLineNumbers = comp.getResolvedAttrValue(SetupFieldType.CDE_LINE_NUMBER);
+            showLineNumbers = trimToNull(comp.getResolvedAttrValue(SetupFieldType.CDE_LINE_NUMBER));
+        }
+        if (showLineNumbers != null) {
             // Any value except "No" in any case turns line numbers on, so "1" or "yes" both show
             // them.
             comp.setShowLineNumbers(!"No".equalsIgnoreCase(showLineNumbers));
@@ -101,19 +130,31 @@
             // numbers.
             comp.setShowLineNumbers("Yes".equalsIgnoreCase(CodeEditorSetupAttribute.LINE_NUMBERS.getDefaultValue()));
         }
+    }
+
+    /**
+     * Sets the tab size from its attribute; anything but a positive whole number gives the
+     * attribute default.
+     */
+    private static void applyTabSize(final CodeEditor comp) {
+        String tabSizeStr = null;
         if (comp.existsAndNotEmptyAttr(SetupFieldType.CDE_TAB_SIZE)) {
-            final String tabSize = comp.getResolvedAttrValue(SetupFieldType.CDE_TAB_SIZE);
+            tabSizeStr = trimToNull(comp.getResolvedAttrValue(SetupFieldType.CDE_TAB_SIZE));
+        }
+        int tabSize = 0;
+        if (tabSizeStr != null) {
             try {
-                comp.setTabSize(Integer.parseInt(tabSize));
+                tabSize = Integer.parseInt(tabSizeStr);
             }
             catch (NumberFormatException e) {
                 e.printStackTrace();
-                comp.setTabSize(Integer.parseInt(CodeEditorSetupAttribute.TABSIZE.getDefaultValue()));
             }
         }
-        else {
-            comp.setTabSize(Integer.parseInt(CodeEditorSetupAttribute.TABSIZE.getDefaultValue()));
+        // Covers a missing, blank or unparsable value as well as one that is zero or negative.
+        if (tabSize <= 0) {
+            tabSize = Integer.parseInt(CodeEditorSetupAttribute.TABSIZE.getDefaultValue());
         }
+        comp.setTabSize(tabSize);
     }
     
 }
